ValueValidator spells out its list of supported types three separate times. isTypeSupported, getValue and getMinMaxVal each have their own hand-written chain of exact-class comparisons. getValue also unboxes each numeric wrapper separately through its own local variable.

Adding or adjusting a type means editing all three chains and keeping them in step. A slip leaves a type that is "supported" but has no defaults, or that has defaults but no conversion.

The supported types and their default bounds should be stated once, in one readable place. Behaviour must stay exactly the same: the same defaults, accepted classes, conversions and exception messages.

ValueValidator currently answers "which types do I handle?" in three places. isTypeSupported ORs together eight `type == X.class` tests. getMinMaxVal walks an if/else-if chain over the same eight classes. Each branch of that chain contains an inner `if (minOrMax)` that returns one of two constants. getValue repeats the chain a third time for the value's own class. For every numeric wrapper it casts into a named local such as `Short shortValue` and then calls the matching primitive accessor. The three lists happen to agree today, but nothing ties them together.

The awkwardness is most visible in getMinMaxVal. Around sixty lines exist only to express a small table: Date gets 0 and Long.MAX_VALUE, Double and Float get their negated and positive MAX_VALUE, Long gets MIN_VALUE and MAX_VALUE, Integer, Short and Byte get negated and positive MAX_VALUE, and String gets 0 and Double.MAX_VALUE. Reading it means scanning branch after branch to find one pair of numbers. Comparing the types with each other, for example noticing that the integral types use `-X.MAX_VALUE` rather than `X.MIN_VALUE`, requires holding the whole chain in your head.

I want to turn that table into an actual table. That means a private static map keyed by the exact class, whose value is a two-element `double[]` holding the default minimum and maximum. getMinMaxVal becomes a lookup plus a choice of index. isTypeSupported becomes `containsKey` on the same map. The set of supported types then has one source, and the defaults sit side by side where they can be compared at a glance.

I build the map in a small static factory method and wrap it with `Collections.unmodifiableMap`, so no code path can change the defaults after class initialisation. The field is static, so it plays no part in the serialized form of a ValueValidator. Existing serialized instances carry only `type`, `min` and `max`, exactly as before. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` import.

I consider a small nested class with named `min` and `max` fields instead of a `double[]`. It reads slightly better at the lookup site, but it adds a type for the sake of two indexes used in exactly one method. A comment on the map stating that each entry is `{minimum, maximum}` keeps it clear. I also consider an enum of supported types. That would tempt me to change the public `Class`-based constructors and `getType`, which callers construct with `Integer.class`, `Long.class` and so on, so I leave the signatures alone.

For getValue the clearer idiom is `Number.doubleValue()`. Every supported type other than Date and String is one of the six standard wrappers. Their `doubleValue()` implementations are plain widening conversions, the same as what the current code does by returning `shortValue.shortValue()` or `floatValue.floatValue()` from a method declared `double`. So the Date branch stays as it is, and the String branch keeps returning the length. The six numeric branches collapse into one branch guarded by `isTypeSupported(valueType)`, which casts to Number.

That guard matters. I must not use `value instanceof Number` as the test, because BigDecimal, AtomicInteger and other Number subclasses would suddenly be converted instead of rejected. Routing through the same exact-class map keeps the existing rule that only the listed classes are accepted. That rule is already documented in the comment about `java.sql.Timestamp` failing as unsupported, and the comment stays true.

The Long precision note currently sits in the Long branch. It moves to the merged numeric branch, because it still applies there. The remark about the exception message naming the validator type rather than the value's class also remains accurate, since the final else and its message are untouched.

The per-type comments in getMinMaxVal explain behaviour that is easy to trip over. One is that the Date range starts at the epoch. Another is that `-Double.MAX_VALUE` differs from `Double.MIN_VALUE`. The third is that the integral defaults are one above the true minimum, so `Integer.MIN_VALUE`, `Short.MIN_VALUE` and `(byte) -128` fail with default bounds. These comments move onto the corresponding map entries rather than being dropped, since they are still true of the values stored there.

Now the edge cases. `isTypeSupported(null)` currently evaluates eight false comparisons and returns false. `HashMap.containsKey(null)` also returns false, and the unmodifiable wrapper just delegates. init still checks for null before calling isTypeSupported, so its "Type must be non-null." message is unaffected. `isTypeSupported(int.class)` is false both before and after, because primitive class objects are distinct keys from the wrappers.

In getMinMaxVal, an unsupported `this.type` cannot happen after init, but the method is protected and could be reached by a subclass. The lookup then returns null, and I throw the same "Unsupported type: " message with `this.type.getName()`.

To check that values come through identically, take a Short validator with default bounds. Today getMinMaxVal(true) reaches the Short branch and returns `-Short.MAX_VALUE`, which is -32767.0. With the table, the Short entry is `{-Short.MAX_VALUE, Short.MAX_VALUE}`, index 0 gives -32767.0, and index 1 gives 32767.0. So `isValid(Short.valueOf((short) -32768))` is still false. For conversion, take `getValue(Float.valueOf(1.5f))`. Today the Float branch returns `floatValue.floatValue()` widened to 1.5. With the new branch, Float is in the map, the value is cast to Number, and `doubleValue()` returns 1.5. A Long of `Long.MAX_VALUE` converts to 9.223372036854775807E18 rounded to the nearest double either way, and it still passes a Long validator with a minimum of 0.

Callers that mix types keep their results. A range of 1 to 10 on an Integer validator accepts the String "text" by its length of 4 and rejects "eleven long" by its length of 11. That is because getValue dispatches on the value's class, and the String branch is untouched. Building an Integer validator with a Long minimum still throws the type-mismatch IllegalArgumentException from setMinMax, which I do not touch.

A test should pin down each supported type's default minimum and maximum, through a subclass or through isValid at the boundary values. It should check that isTypeSupported is true for exactly the eight classes and false for `int.class`, `java.math.BigDecimal` and `java.sql.Timestamp`. It should check that getValue rejects a BigDecimal with "Unsupported type: " followed by the validator's type name. Finally, it should confirm that Float and Byte values convert to the same doubles as before.

@@ -1,7 +1,10 @@
 package ca.gc.ccra.rccr.lang;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides field validation for basic data types.  This class will ensure
@@ -34,6 +37,12 @@
    /** the maximum value allowed. */
    private double max = Double.MAX_VALUE;
 
+   /**
+    * the supported types, keyed by exact class, each mapped to its default
+    * <code>{minimum, maximum}</code> bounds.
+    */
+   private static final Map<Class<?>, double[]> DEFAULT_BOUNDS = createDefaultBounds();
+
    //  constructors ---------------------------------------------------------
 
    /**
@@ -257,35 +266,15 @@
          // Milliseconds since the epoch; a date before 1970 gives a negative value, which is below
          // the default Date minimum of 0.
          return dateValue.getTime();
-      } else if (valueType == Double.class){
-         Double doubleValue = (Double) value;
-         
-         return doubleValue.doubleValue();
-      } else if (valueType == Long.class) {
-         Long longValue = (Long) value;
-
-         // Long values beyond 2^53 lose precision as double, so nearby values can compare equal.
-         return longValue.longValue();
-      } else if (valueType == Float.class) {
-         Float floatValue = (Float) value;
-
-         return floatValue.floatValue();
-      } else if (valueType == Integer.class) {
-         Integer integerValue = (Integer) value;
-
-         return integerValue.intValue();
-      } else if (valueType == Short.class) {
-         Short shortValue = (Short) value;
-
-         return shortValue.shortValue();
-      } else if (valueType == Byte.class) {
-         Byte byteValue = (Byte) value;
-
-         return byteValue.byteValue();
       } else if (valueType == String.class) {
          String stringValue = (String) value;
 
          return stringValue.length();
+      } else if (isTypeSupported(valueType)) {
+         // Every remaining supported type is a standard Number wrapper, whose doubleValue() widens
+         // exactly as a cast would.  Long values beyond 2^53 lose precision as double, so nearby
+         // values can compare equal.
+         return ((Number) value).doubleValue();
       } else {
          // The message names the validator type, not the class of the value that was rejected.
          throw new IllegalArgumentException("Unsupported type: " + this.type.getName());
@@ -322,66 +311,14 @@
     * @throws IllegalArgumentException if <code>type</code> is not supported.
     */
    protected double getMinMaxVal(boolean minOrMax) {
-      if (this.type == Date.class) {
-         // Return 0 for the minimum, or the maximum date.
-         if (minOrMax) {
-            // The default Date range starts at the epoch and goes to Long.MAX_VALUE milliseconds.
-            return 0;
-         }
-         
-         return Long.MAX_VALUE;
-      } else if (this.type == Double.class) {
-         if (minOrMax) {
-            // -Double.MAX_VALUE is the most negative finite double, unlike Double.MIN_VALUE.
-            return -Double.MAX_VALUE;
-         }
-         
-         return Double.MAX_VALUE;
-      } else if (this.type == Long.class) {
-         if (minOrMax) {
-            return Long.MIN_VALUE;
-         }
-         
-         return Long.MAX_VALUE;
-      } else if (this.type == Float.class) {
-         if (minOrMax) {
-            return -Float.MAX_VALUE;
-         }
-         
-         return Float.MAX_VALUE;
-      } else if (this.type == Integer.class) {
-         if (minOrMax) {
-            // The negated MAX_VALUE is one above the true minimum, so Integer.MIN_VALUE fails with
-            // the default bounds.
-            return -Integer.MAX_VALUE;
-         }
-         
-         return Integer.MAX_VALUE;
-      } else if (this.type == Short.class) {
-         if (minOrMax) {
-            // The same applies to Short: -32767, so Short.MIN_VALUE (-32768) is rejected by
-            // default.
-            return -Short.MAX_VALUE;
-         }
-         
-         return Short.MAX_VALUE;
-      } else if (this.type == Byte.class) {
-         if (minOrMax) {
-            // And for Byte the default minimum is -127, so -128 is rejected.
-            return -Byte.MAX_VALUE;
-         }
-         
-         return Byte.MAX_VALUE;
-      } else if (this.type == String.class) {
-         if (minOrMax) {
-            // By default any String length from 0 up is allowed.
-            return 0;
-         }
-
-         return Double.MAX_VALUE;
-      } else {
+      double[] bounds = DEFAULT_BOUNDS.get(this.type);
+
+      if (bounds == null) {
          throw new IllegalArgumentException("Unsupported type: " + this.type.getName());
       }
+
+      // Each entry holds {minimum, maximum}.
+      return minOrMax ? bounds[0] : bounds[1];
    }
 
    /**
@@ -394,14 +331,37 @@
     */
    public static boolean isTypeSupported(Class type) {
       // Exact class matches only; primitive classes such as int.class are not supported.
-      return ((type == Date.class) ||
-              (type == Double.class) ||
-              (type == Long.class) ||
-              (type == Float.class) ||
-              (type == Integer.class) ||
-              (type == Short.class) ||
-              (type == Byte.class) || 
-              (type == String.class));
+      return DEFAULT_BOUNDS.containsKey(type);
+   }
+
+   /**
+    * Build the table of supported types and their default bounds.  Each entry
+    * holds the default <code>{minimum, maximum}</code> for its exact class.
+    * 
+    * @return an unmodifiable map of supported type to default bounds.
+    */
+   private static Map<Class<?>, double[]> createDefaultBounds() {
+      Map<Class<?>, double[]> bounds = new HashMap<Class<?>, double[]>();
+
+      // The default Date range starts at the epoch and goes to Long.MAX_VALUE milliseconds.
+      bounds.put(Date.class, new double[] {0, Long.MAX_VALUE});
+
+      // -Double.MAX_VALUE is the most negative finite double, unlike Double.MIN_VALUE.
+      bounds.put(Double.class, new double[] {-Double.MAX_VALUE, Double.MAX_VALUE});
+      bounds.put(Long.class, new double[] {Long.MIN_VALUE, Long.MAX_VALUE});
+      bounds.put(Float.class, new double[] {-Float.MAX_VALUE, Float.MAX_VALUE});
+
+      // The negated MAX_VALUE is one above the true minimum, so Integer.MIN_VALUE fails with the
+      // default bounds.  The same applies to Short (-32767, so -32768 is rejected) and to Byte
+      // (-127, so -128 is rejected).
+      bounds.put(Integer.class, new double[] {-Integer.MAX_VALUE, Integer.MAX_VALUE});
+      bounds.put(Short.class, new double[] {-Short.MAX_VALUE, Short.MAX_VALUE});
+      bounds.put(Byte.class, new double[] {-Byte.MAX_VALUE, Byte.MAX_VALUE});
+
+      // By default any String length from 0 up is allowed.
+      bounds.put(String.class, new double[] {0, Double.MAX_VALUE});
+
+      return Collections.unmodifiableMap(bounds);
    }
 
 }
